Loading a patient's procedures passes every entry the server returns to the parser, whatever its status. A procedure recorded by mistake or one that was never performed therefore reaches the parser on the same footing as a completed one, and a caller has no way to ask otherwise. Let callers of the procedure loader name procedure statuses they do not want, such as "entered-in-error" or "not-done", and keep matching procedures from the parser. Callers who name none must get exactly what they get today, and entries that are not procedures or carry no status must still get through.

Today getEntriesAndParseIntoCommonHealthCareObjects takes only npiList, and the loop over linkEntries.entries puts each object into the shared array without looking at it. That array is what the parser receives. Nothing in the loop reads a status, so a procedure marked "entered-in-error" travels the same road as a completed one. Whether the parser keeps the status in what it builds still has to be checked, but a caller who does not want such records cannot say so at this point.

The natural place for the choice is an optional second argument on the load itself. What to leave out belongs to one load rather than to the api or auth objects the class holds, and a set of status codes that defaults to empty keeps a call with npiList alone meaning what it means now. I mark the function with JvmOverloads because a Kotlin default is not available to Java code by itself; with it, a one-argument call from Java keeps compiling too.

I could instead put a status condition into the request parameters. That rests on the server supporting such a search on /Procedure, and on how it treats a negated condition, neither of which this code establishes. An unsupported parameter might be ignored or rejected, and either would be hard to notice. Filtering after the response arrives leaves the request as it is and behaves the same whatever the server supports. The cost is that excluded procedures are still downloaded, which I accept for a small option.

Filtering has to happen while the entries are gathered, before the single parser call, because the parser also receives originalMap and npiList and probably fills shared state from what it reads. Removing things afterwards would mean knowing everything it touched. Skipping an entry in the loop means the parser simply never sees it, and the remaining entries keep their order.

The shape of an entry needs some care. In a FHIR bundle the procedure sits under "resource", but the loop only shows that each element is a JSONObject, so I read the wrapped object when there is one and the entry itself otherwise. I then judge only objects whose resourceType is "Procedure". A bundle can carry other resources, such as an OperationOutcome or an included encounter, and an encounter has status codes of its own that a procedure option should not act on. A procedure with a missing or empty status is kept, since nothing says it matches.

Take a response with two entries, {"resource":{"resourceType":"Procedure","status":"completed"}} and {"resource":{"resourceType":"Procedure","status":"entered-in-error"}}. The present loop appends both, so the array grows by two. With setOf("entered-in-error") passed, the first is appended, the second is skipped, and the array grows by one. With no second argument the check returns false at once for each entry and both are appended, as they are now.

Matching is exact and case sensitive. FHIR codes are defined in lower case, so folding case would only hide a mistyped argument. If every entry is excluded, the parser is still called with an empty array, which agrees with the existing comment that it runs even when nothing was gathered. In verbose mode I log how many entries a response lost, because the existing entries.size message counts what arrived and would otherwise disagree with what the parser gets.

Tests should pin the default first: a mixed response without the new argument passes every entry on, in order. Then a matching status is dropped both in a wrapped and in an unwrapped entry, while a procedure without a status and a different resource type with the same status word both stay. Two responses with exclusions in each should still end up in one array in their original order. The comments that say all entries are gathered also have to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches a patient's Procedure resources from the UnitedHealthcare API and passes them to the
  * common parser. ProcedureRest holds the shared api, auth and originalMap, and
  * getEntriesAndParseIntoCommonHealthCareObjects checks the granted scope, requests /Procedure for
- * auth.patient, gathers the entries of every returned response into one JSONArray, and then hands
+ * auth.patient, gathers the entries of every returned response into one JSONArray, leaving out any
+ * procedure whose status the caller asked to exclude, and then hands
  * that array, originalMap and npiList to UnitedHealthcareParser in a single call.
  */
 package com.valdanix.android.hxservices.unitedhealthcare.rest
@@ -21,7 +22,18 @@
 
 class ProcedureRest(val api: Api, val clientInfo: UnitedHealthcareClientInfo?, val auth: UnitedHealthcareAuth, val originalMap: MutableMap<String, JSONObject>) {
 
-    fun getEntriesAndParseIntoCommonHealthCareObjects(npiList: MutableList<NpiObj>) {
+    /**
+     * Loads the patient's procedures and hands them to the parser.
+     *
+     * @param excludedStatuses procedure status codes, such as "entered-in-error" or "not-done",
+     * whose procedures are kept from the parser. Codes are matched exactly. Empty by default, which
+     * passes every entry on.
+     */
+    @JvmOverloads
+    fun getEntriesAndParseIntoCommonHealthCareObjects(
+        npiList: MutableList<NpiObj>,
+        excludedStatuses: Set<String> = emptySet()
+    ) {
         val params: Map<String, String> = HashMap()
 
         (params as HashMap).put("patient", auth.patient!!)
@@ -37,8 +49,8 @@
                 return
             }
         }
-        // The call can yield several responses, and the entries from all of them are appended in
-        // order to one array.
+        // The call can yield several responses, and the entries from all of them, except procedures
+        // with an excluded status, are appended in order to one array.
         val responses = api.unitedHealthcareApi.get("/Procedure", auth, params)
         val entries = JSONArray()
         for (response in responses) {
@@ -55,13 +67,36 @@
                 Log.d("verbose", "Procedure entries.size=" + linkEntries.entries.length())
                 Log.d(TAG, "Procedure entries.size=" + linkEntries.entries.length())
             }
+            var excludedCount = 0
             for (i in 0 until linkEntries.entries.length()) {
-                entries.put(linkEntries.entries.getJSONObject(i))
+                val entry = linkEntries.entries.getJSONObject(i)
+                if (hasExcludedStatus(entry, excludedStatuses)) {
+                    excludedCount++
+                    continue
+                }
+                entries.put(entry)
+            }
+            if (api.isVerbose && excludedCount > 0) {
+                Log.d(TAG, "Procedure entries excluded by status=" + excludedCount)
             }
         }
         // The parser is called even when no entries were gathered, for example when every response
         // was skipped.
         UnitedHealthcareParser(api).parseEntriesIntoCommonHealthCareObjects(auth, entries, originalMap, npiList)
+    }
+
+    // The procedure is read from the entry's "resource", or from the entry itself when it has no
+    // such wrapper. Other resource types and procedures without a status are never excluded.
+    private fun hasExcludedStatus(entry: JSONObject, excludedStatuses: Set<String>): Boolean {
+        if (excludedStatuses.isEmpty()) {
+            return false
+        }
+        val resource = entry.optJSONObject("resource") ?: entry
+        if (resource.optString("resourceType") != "Procedure") {
+            return false
+        }
+        val status = resource.optString("status")
+        return status.isNotEmpty() && status in excludedStatuses
     }
 
     companion object {
